In debug mode the in-memory log keeps every line for every tag until someone clears it. A long session that logs location or ad events therefore only grows, and a dump becomes a huge string. Please keep just the newest lines of each tag, 500 by default, and let the limit be changed at run time, with anything below 1 treated as 1 and a lower limit applied at once. A dump of a shortened tag should begin by saying how many earlier lines are gone. Clearing the logs resets that too. Tags under the limit should dump exactly as today.

Today addLog makes a list for a tag the first time it sees it, then adds one formatted line per call, and nothing in that path ever removes a line. The only relief is clearLogs, which empties the whole map at once and has to be called by somebody. As the opening comment says, recording happens only while the app is in debug mode, so ordinary users probably never pay for this. The people who do pay are the ones leaving a debug build running for hours to catch something, and for them the buffer grows for as long as the process lives.

The callers make that growth realistic. Location code, launch code and ad code all write here, several of them through flyLog, and some of those events probably repeat for as long as the app is open. Each call adds a string holding a timestamp plus whatever the data prints as. dumpLogs then walks every one of those strings into one StringBuilder, so the cost shows up a second time exactly when someone wants to read the log. The lines that matter at that moment are almost always the latest ones.

I want a cap per tag rather than one cap for the whole buffer. With a global cap, a chatty tag would push out the few lines of a quiet one, and the quiet one is often what explains the problem. The map is already grouped by tag, so a per-tag cap also fits the data as it stands. It does mean the total still depends on how many tags exist, but tags are probably a small fixed set chosen in code, so I accept that.

I also considered capping by characters, since one large payload can outweigh many short lines. That bounds memory more tightly, but it needs a running total for each list, and the logs map is public, so other code could change a list without the total knowing. A line count can always be read from the list itself. I settle on 500 lines, which is plenty of recent history for one tag, and I make the number adjustable because that is a judgement and not a measurement.

The public type of logs has to stay a HashMap of ArrayList, because other code may read it directly. That rules out swapping in a deque, which would otherwise be the natural structure for dropping from the front. Removing the first elements of an ArrayList shifts the rest, but with a few hundred references that is trivial next to formatting a date for every line. Trimming through subList(0, excess).clear() also keeps the same list object in the map, so anyone holding a reference to it still sees the current lines.

Dropping lines silently would be worse than not dropping them. Someone reading a dump that starts in the middle of a session could conclude that the earlier events never happened. So I keep a count of removed lines per tag in droppedCounts and have dumpLogs open with it when there is one. The marker ends with the same "\n\t" separator that follows every ordinary line, so whoever splits or prints the dump gets one more entry in the usual shape. A tag that has never lost a line has no count, and its dump keeps its present text.

Take a limit of 2 and three calls for one tag with the data a, b and c, writing T for each timestamp. The present lines store all three, and the dump is "T--[a]\n\tT--[b]\n\tT--[c]\n\t". Under the new lines the third call makes the size 3, excess is 1, the first entry goes and the count becomes 1. The dump is then "[earlier lines dropped: 1]\n\tT--[b]\n\tT--[c]\n\t". A fourth call with d leaves c and d and raises the count to 2. At the default, the 500th line gives an excess of 0 and changes nothing, while the 501st removes exactly one.

The counts must not outlive the lines they describe. clearLogs therefore empties both maps; otherwise droppedCounts would still hold counts of lines the user threw away on purpose. Because logs is public, some other code might also remove a tag or clear the map directly. When addLog has to create a fresh list I discard any count left for that tag, which covers that route as well. If the tag is simply absent, the log != null check in dumpLogs still skips everything, marker included.

Changing the limit has to act immediately, or a tag that has gone quiet would stay oversized until its next line. setMaxLinesPerTag stores the value and trims each list through the same trimToLimit that addLog uses, so the counting rule lives in one place. Iterating the key set is safe here because trimming alters the lists and the count map but not the keys of logs. Raising the limit later cannot bring lines back, so the marker stays. A value below 1 becomes 1, which keeps the newest line and also stops a negative number from asking subList for more elements than the list holds.

In addLog I fold the two lookups into one typed local, since the list is now needed for both the add and the trim. The second null check falls away because the local is set by then. The line format stays the same, and Logger still receives every call with the raw tag and data, so the cap touches only what is held in memory here. None of this makes the maps safe for use from several threads; they are plain HashMaps already, and that is a separate matter.

Tests should work at the boundary: exactly the limit with no marker, one over with a count of 1, then several over to show that the count accumulates and the surviving lines stay in order. They should also check that two tags are trimmed independently, that lowering the limit trims without a new line arriving, that 0 and a negative value both keep a single line, and that a tag logged again after clearLogs dumps without a marker. Since the limit is static, each test should put it back to 500 when it finishes.

@@ -2,7 +2,9 @@
  * Keeps timestamped log lines in memory, grouped by tag, and records them only while the app is in
  * debug mode. A static map holds the lines, and the three static fields point to one shared
  * instance. addLog appends a line and passes the same data to Logger. It can also show a toast
- * when the tag passes the toastTag filter. dumpLogs joins one tag's lines into a single string.
+ * when the tag passes the toastTag filter. Each tag keeps only its newest lines, up to a limit that
+ * setMaxLinesPerTag changes. dumpLogs joins one tag's lines into a single string, which starts with
+ * the number of older lines already dropped, if there are any.
  */
 package unnamed;
 
@@ -27,10 +29,19 @@
     @Nullable
     public static String toastTag;
     /**
-     * Maps each tag to its lines in the order they were added. addLog creates a tag's list on its
-     * first entry.
+     * Maps each tag to its newest lines in the order they were added. addLog creates a tag's list on
+     * its first entry and removes the oldest lines once the list is over the limit.
      */
     public static final HashMap<String, ArrayList<String>> logs;
+    /**
+     * Counts the lines removed from each tag's list to stay within the limit. A tag that has lost
+     * none has no entry.
+     */
+    private static final HashMap<String, Integer> droppedCounts = new HashMap<>();
+    /**
+     * The most lines kept for one tag. Never below 1.
+     */
+    private static int maxLinesPerTag = 500;
 
     @NotNull
     public final String dumpLogs(@NotNull String tag) {
@@ -40,6 +51,12 @@
         // An unknown tag yields an empty string.
         if (log != null) {
             Iterator iterator = log.iterator();
+
+            Integer dropped = droppedCounts.get(tag);
+            if (dropped != null) {
+                // Without this a shortened log would look like a complete one.
+                stringBuilder.append("[earlier lines dropped: ").append(dropped).append("]\n\t");
+            }
 
             while (iterator.hasNext()) {
                 String line = (String) iterator.next();
@@ -56,6 +73,7 @@
 
     public final void clearLogs() {
         logs.clear();
+        droppedCounts.clear();
     }
 
     public final void addLog(@NotNull String tag, @Nullable Object data) {
@@ -66,16 +84,18 @@
                 ToastUtils.showLong(String.valueOf(data), new Object[0]);
             }
 
-            if (logs.get(tag) == null) {
-                logs.put(tag, new ArrayList<String>());
+            ArrayList<String> log = logs.get(tag);
+            if (log == null) {
+                log = new ArrayList<String>();
+                logs.put(tag, log);
+                // A new list has lost nothing yet, even if the old one was removed from outside.
+                droppedCounts.remove(tag);
             }
 
-            ArrayList log = logs.get(tag);
-            if (log != null) {
-                // Builds the month-day and millisecond time, then "--[data]". Null data appears as
-                // "[null]".
-                log.add(TimeUtils.millis2String(System.currentTimeMillis(), "MMdd HH:mm:ss.SSS") + "--[" + data + "]");
-            }
+            // Builds the month-day and millisecond time, then "--[data]". Null data appears as
+            // "[null]".
+            log.add(TimeUtils.millis2String(System.currentTimeMillis(), "MMdd HH:mm:ss.SSS") + "--[" + data + "]");
+            trimToLimit(tag, log);
             Logger.instance.addLog(tag, data);
         }
     }
@@ -86,6 +106,29 @@
 
     public final void setToastTag(@Nullable String tag) {
         toastTag = tag;
+    }
+
+    /**
+     * Sets how many lines each tag keeps. Tags that hold more lose their oldest lines at once, and
+     * a later rise does not bring those back. Values below 1 count as 1.
+     */
+    public final void setMaxLinesPerTag(int maxLines) {
+        maxLinesPerTag = Math.max(1, maxLines);
+        for (String tag : logs.keySet()) {
+            trimToLimit(tag, logs.get(tag));
+        }
+    }
+
+    private static void trimToLimit(String tag, ArrayList<String> log) {
+        int excess = log.size() - maxLinesPerTag;
+        if (excess <= 0) {
+            return;
+        }
+
+        // Works on the list in place, so the map keeps the same list object.
+        log.subList(0, excess).clear();
+        Integer dropped = droppedCounts.get(tag);
+        droppedCounts.put(tag, dropped == null ? excess : dropped + excess);
     }
 
     public final void reservedHook(@Nullable String key, @Nullable String value) {
